Two requests for the same key but different styles share one cache entry. Once a Typeface is cached for one style, a later request for another style gets that first Typeface back. Cached fonts should only be returned for the style they were built with.

`requestFont` takes a `style` and passes it to `s.f.a.o` when it builds the Typeface, so the Typeface it gets back belongs to that style. The LruCache, however, is read and written under `key` alone. The first successful call for a key stores its Typeface. Every later call for that key returns that Typeface from `cache.get(key)` before `style` is ever looked at.

For example, `requestFont("k", ctx, req, 0)` followed by `requestFont("k", ctx, req, 1)` today gives the style-0 Typeface for both calls, and `b.a` is never asked again. With the fix, the second call looks up `"k-1"` and misses, because the first call stored `"k-0"`. It then goes through `b.a` and the result-code folding as usual, and caches the style-1 Typeface under `"k-1"`.

The simplest sound fix is to derive one cache key from the caller's key and the style, and use it for both the lookup and the `put`. I keep the derivation in a small private helper so the two uses cannot drift apart. I leave the `key` parameter and the shared statics alone. `FontCallback` works on `pendingRequests` under `lock`, probably keyed by the caller's key, and that stays untouched. If a caller already folds the style into its key, the extra suffix is redundant but harmless. I prefer this to changing the caller's key contract.

Edge cases:
- A null `key` used to reach `LruCache.get` and throw. Now it becomes the string `"null-<style>"` and is looked up normally.
- The result-code logic, the `-1` path for NameNotFoundException and the `-3` for a null Typeface stay as they are.
- A null Typeface is still not cached, now per key and style.

The header comment and the trailing comment both talk about caching under the key, so I update them to say key and style.

A test should pin down that two styles under one key yield two separate `b.a` calls and two cache entries. It should also check that a repeat call with the same key and style is served from the cache.

@@ -1,6 +1,7 @@
 /*
- * Turns a font request into an f, first by trying a 16-entry LruCache under the caller's key. On a
- * miss it calls b.a and folds that call's status and each font's e code into one result code. Only
+ * Turns a font request into an f, first by trying a 16-entry LruCache under the caller's key
+ * combined with the requested style. On a miss it calls b.a and folds that call's status and each
+ * font's e code into one result code. Only
  * a result of 0 goes on to build a Typeface through s.f.a.o and cache it. The static
  * pendingRequests and lock are shared with FontCallback, which drains per-key callback lists while
  * holding lock.
@@ -36,8 +37,16 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * A cached Typeface was built for one style, so the style is part of the cache key.
+     */
+    private static String cacheKey(String key, int style) {
+        return key + "-" + style;
+    }
+
     public static f requestFont(String key, Context context, c_2 request, int style) {
-        Typeface typeface = (Typeface) cache.get(key);
+        String cacheKey = cacheKey(key, style);
+        Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
             return new f(typeface);
         }
@@ -85,10 +94,10 @@
         // Reached only with result 0, so fonts is non-empty and every entry has e == 0.
         Typeface loaded = s.f.a.o(context, fonts, style);
         if (loaded != null) {
-            cache.put(key, loaded);
+            cache.put(cacheKey, loaded);
             return new f(loaded);
         }
-        // A null Typeface is not cached, so the next call for this key goes back to b.a.
+        // A null Typeface is not cached, so the next call for this key and style goes back to b.a.
         return new f(-3);
     }
 }
